Setting up the oegv log file handles failure badly. If the log directory is unusable, the exception reaches the calling task or activity, and no later call in that process tries again. If the log file itself cannot be opened, nothing says so and the library logs into nowhere.

A failed set-up should leave the caller running, state the cause in the Android log, leave the library logger's level and appenders untouched, and be retried on the next call. Old log files that cannot be listed or deleted should be reported there too, without preventing logging.

The set-up starts by turning logging_oegv_is_initialized to true and only then touches the file system. Everything after that point can go wrong, and the flag never goes back. A single bad moment, such as a full disk or a directory that cannot be made, therefore costs the log for the rest of the process, because the next call returns at the flag check.

The steps themselves hide their failures. The results of both mkdirs calls are dropped, and the exists() test in front of them is satisfied by a plain file of the same name. The first sign of trouble then comes from CleanLogDir, where listFiles returns null for anything that is not a readable directory, and the loop condition then reads logFiles.length. That ends in a NullPointerException which says nothing about directories.

That exception goes to whoever called configureLogging. The callers are tasks for things like deregistration, certificate status and contract data, and a base activity. None of them should fail because a log file is unavailable. The log is an aid for support, and the work the user asked for matters more.

The other silent spot is the appender. In logback, start() on a FileAppender does not throw when the file cannot be opened. It records an error status and leaves the appender stopped. The present lines attach it regardless and set the logger to Level.ALL, so the library produces every event for an appender that probably drops them all. StatusPrinter does print the status, but the code draws no conclusion from it.

Take a concrete case: under the files directory, logs/vda exists as a plain file. Today dir.exists() is true, mkdirs is skipped, listFiles gives null and the caller gets a NullPointerException. The second call returns quietly, with no log and no hint. With the new lines, ensureDirectory sees that the path is not a directory but does exist, and throws a LogSetupException whose message starts with "a file is in the place of the directory". configureLogging catches it, writes it with Log.e and returns normally. If the file is gone by the second call, that call sets everything up.

A second case: both directories are fine, but today's log file cannot be opened. Today the call ends normally with a dead appender attached and the flag true. With the new lines, isStarted() is false, the message "cannot open log file" with the path goes to the Android log, the logger keeps the level and appenders it had, and the flag is false again. That the level is no longer raised in this case is a visible difference, and a sensible one, since Level.ALL is only there to feed the file.

For the flag I consider simply moving the assignment to the end. That looks tidy, but the callers include several tasks that may run on background threads, and a late assignment widens the window in which two of them both pass the check and attach two appenders to the same logger. Keeping the assignment first and taking it back on failure leaves that window as small as it is now. A call that arrives while another is still working returns at once, just as today. Making the method synchronized would close the window fully, but it could make an activity wait on a background thread's file work, and that is a separate decision.

I take the flag back in a finally block rather than in the catch. The catch covers the failures I can name. An unexpected runtime exception still goes to the caller, because swallowing everything would hide programming errors, but it should not block a later attempt either. The local attached becomes true only after the last step, so the finally block needs no knowledge of which step broke.

The cast of the logger factory to LoggerContext belongs to the same set. If slf4j hands out something other than logback's context, the cast throws a ClassCastException at the caller. slf4j can return a temporary substitute factory while it is still initialising on another thread, so this is not purely a packaging mistake, and a retry can really help. Checking with instanceof turns it into the same kind of reported failure, with the class name of what was found. The later cast of the library logger to logback's Logger comes after that check.

A small private exception type carries the message from the helpers to the single place that reports it. IOException would fit the directories and the file but would be odd for the factory, and boolean returns would lose the reason or scatter the reporting. As the type is private and caught inside configureLogging, no caller has to know about it and the method signature stays as it is.

Cleaning up is different from setting up. If the directory cannot be listed, or one old file cannot be deleted, a new log can still be written, so neither should stop the set-up. CleanLogDir therefore logs a warning and goes on: a null listing returns early, and a failed delete names the file and lets the loop continue. The rule for which files are old enough stays days >= LOG_ROTATION.

In ensureDirectory there is a race worth respecting. mkdirs returns false when the directory already exists, including when something else made it a moment earlier. So a false result counts as failure only if the path is still not a directory afterwards. I keep separate calls for logs and vda, although mkdirs would create both at once, because the message then names the level that is actually broken.

StatusPrinter.print moves up to directly after start(), ahead of the isStarted() check. On failure the status list holds logback's own reason, so it has to be printed before the method leaves. One print then serves both outcomes. With a lasting fault each call repeats the attempt and the message, which can be somewhat noisy, but the work is short and a repeated message is better than one early line that has scrolled away. The comments on the flag and at the top of the file describe the old one-shot behaviour, so they have to change as well.

A test should place a plain file where logs/vda belongs, call configureLogging and expect no exception, then remove the file, call again and expect a log file for today with exactly one FileAppender on the library logger. A third call should still leave one appender. Another case should make today's log file name a directory and check that the logger's level and appenders are unchanged after the call. Since the flag is static and the reports go through android.util.Log, such tests probably need a simulated Android environment and a reset of the flag between cases.

@@ -3,14 +3,16 @@
  * ThemeUtil.isOegv reports the oegv theme. The first call that gets past that check does four
  * things: it creates files/logs/vda, deletes dated log files a week old or older, and attaches a
  * FileAppender that writes every level to log-<day>.txt. The file's pattern embeds the id stored
- * under "app-log-uuid". The static flag turns every later call into a no-op, so for the rest of
- * the process the file name stays fixed to the day of the first call.
+ * under "app-log-uuid". Once that has succeeded, the static flag turns every later call into a
+ * no-op, so for the rest of the process the file name stays fixed to the day of that call. A
+ * set-up that fails is reported in the Android log, and the next call tries again.
  */
 package at.lanrotia.mobsig.library.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -28,12 +30,15 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.slf4j.ILoggerFactory;
 import org.slf4j.LoggerFactory;
 
 public class LoggingOegv {
-    /**
-     * Set before the directories and appender are built, so if a later step throws, the flag stays
-     * true and no retry happens in this process.
+    private static final String TAG = "LoggingOegv";
+
+    /**
+     * Set before the directories and appender are built, so that a call arriving meanwhile returns
+     * at once. Cleared again when a step fails, so that a later call can retry.
      */
     private static boolean logging_oegv_is_initialized = false;
 
@@ -70,18 +75,60 @@
             return;
         }
         logging_oegv_is_initialized = true;
-        // one log file per day, named after the date
-        File rootLogPath = new File(applicationContext.getFilesDir(), "logs");
-        if (!rootLogPath.exists()) {
-            rootLogPath.mkdirs();
-        }
-        File dir = new File(rootLogPath, "vda");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        CleanLogDir(dir);
-
-        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        boolean attached = false;
+        try {
+            File rootLogPath = new File(applicationContext.getFilesDir(), "logs");
+            ensureDirectory(rootLogPath);
+            File dir = new File(rootLogPath, "vda");
+            ensureDirectory(dir);
+            CleanLogDir(dir);
+            attachFileAppender(dir, pattern);
+            attached = true;
+        } catch (LogSetupException e) {
+            // the log file is only an aid, so the caller carries on without it
+            Log.e(TAG, "Log file not set up, the next call tries again: " + e.getMessage());
+        } finally {
+            // an unexpected runtime exception still reaches the caller, but must not block a retry
+            logging_oegv_is_initialized = attached;
+        }
+    }
+
+    /**
+     * Says why the log file could not be set up. Never leaves this class.
+     */
+    private static class LogSetupException extends Exception {
+        LogSetupException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing and throws if there is no directory afterwards.
+     */
+    private static void ensureDirectory(File directory) throws LogSetupException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new LogSetupException("a file is in the place of the directory " + directory);
+        }
+        // mkdirs also returns false if the directory has been created by someone else meanwhile
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new LogSetupException("cannot create the directory " + directory);
+        }
+    }
+
+    /**
+     * Opens the log file in dir, one per day and named after the date, and attaches it to the
+     * library logger. The logger is left untouched if the file cannot be opened.
+     */
+    private static void attachFileAppender(File dir, String pattern) throws LogSetupException {
+        ILoggerFactory loggerFactory = LoggerFactory.getILoggerFactory();
+        // slf4j may hand out a substitute factory while it is still initialising
+        if (!(loggerFactory instanceof LoggerContext)) {
+            throw new LogSetupException("slf4j does not use logback but " + loggerFactory.getClass().getName());
+        }
+        LoggerContext loggerContext = (LoggerContext) loggerFactory;
 
         FileAppender<ILoggingEvent> fileAppender = new FileAppender<ILoggingEvent>();
         fileAppender.setAppend(true);
@@ -100,6 +147,12 @@
 
         fileAppender.setEncoder(encoder);
         fileAppender.start();
+        // start does not throw if the file cannot be opened. Logback's own reason is in the status
+        // list, so the list is printed before the check.
+        StatusPrinter.print(loggerContext);
+        if (!fileAppender.isStarted()) {
+            throw new LogSetupException("cannot open log file " + fileAppender.getFile());
+        }
 
         // attach the file appender to the mobsigLibrary logger
         Logger mobsigLibraryLogger = (Logger) LoggerFactory.getLogger("at.lanrotia.mobsig.library");
@@ -107,18 +160,22 @@
         // whatever level it would otherwise inherit.
         mobsigLibraryLogger.setLevel(Level.ALL);
         mobsigLibraryLogger.addAppender(fileAppender);
-
-        StatusPrinter.print(loggerContext);
     }
 
 
     /**
      * Deletes each file in logPath whose name parses as yyyy-MM-dd once "log-", ".txt" and ".log"
      * are stripped, and whose date is LOG_ROTATION or more days before today. Names that fail to
-     * parse are left alone.
+     * parse are left alone. A directory that cannot be listed or a file that cannot be deleted is
+     * only reported, since a new log file can still be written.
      */
     private static void CleanLogDir(File logPath) {
         File[] logFiles = logPath.listFiles();
+        if (logFiles == null) {
+            // listFiles reports an unreadable directory by null, not by an exception
+            Log.w(TAG, "Cannot list " + logPath + ", old log files are kept");
+            return;
+        }
 
         Calendar cal = Calendar.getInstance();
         // Today is cut to midnight so that the difference to a parsed date, which is also at
@@ -138,8 +195,8 @@
                 // The conversion truncates, so any part of a day left over is dropped rather than
                 // rounded up.
                 long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                if (days >= LOG_ROTATION) {
-                    logFiles[i].delete();
+                if (days >= LOG_ROTATION && !logFiles[i].delete()) {
+                    Log.w(TAG, "Cannot delete old log file " + logFiles[i]);
                 }
             } catch (ParseException e) {
                 // not a dated log file, keep it
